Bone meal on a rice ear always advances it by a random amount between 1 and 2, and nothing lets a registration change that. A variant that grows slower or faster needs its own class. Registrations should be able to choose these bounds while the existing constructor keeps today's behaviour.

Today m_7125_ returns Mth.m_216271_(level.f_46441_, 1, 2). Both bounds are literals, so every RiceEarBlock reacts to bone meal the same way. The only constructor takes just BlockBehaviour.Properties. A rice variant that should creep forward one step at a time, or jump further, cannot be registered without subclassing and overriding the method again.

I want to pass the bounds in through the constructor and keep them as final fields that m_7125_ reads. I prefer this to a protected hook method because registration already goes through a constructor lambda, so a variant becomes a one-line registration rather than a new type. The existing one-argument constructor delegates with 1 and 2. The RICE_EAR registration, which calls new RiceEarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)), therefore keeps exactly the behaviour it has now. I am not touching the other overrides: the maximum of 3 from m_7419_, SHAPE_BY_AGE, the property and the placement checks are unrelated to how far bone meal moves the crop.

The edge cases are the bounds themselves. A negative minimum, or a maximum below the minimum, makes no sense as a growth range. Passing the range on unchecked would fail later and less clearly, so the new constructor rejects it with an IllegalArgumentException when the block is created. A minimum of 0 is allowed, meaning bone meal may sometimes do nothing. Large values are harmless because CropBlock probably clamps the resulting age to m_7419_. Two comments would become false and need updating: the class header comment that says the amount is bounded by 1 and 2, and the comment inside m_7125_. A test should pin down three things: the default constructor still yields only 1 or 2, equal bounds always yield that value, and inverted bounds throw.

For example, the current RICE_EAR registration draws 1 or 2 now and still draws 1 or 2 afterwards. A block built with bounds 1 and 1 always returns 1 from m_7125_, where today any instance could return 2. Bounds of 2 and 1 throw at construction instead of reaching Mth.m_216271_.

@@ -2,7 +2,8 @@
  * A crop block whose state carries RICE_AGE and which picks one of four boxes from SHAPE_BY_AGE by
  * the value m_52305_ reads from that state. The CropBlock base class drives the block through
  * these overrides: m_7959_ and m_7926_ hand it the property, m_7419_ reports 3, m_6404_ supplies
- * ModItems.RICE, and m_7125_ draws a random amount bounded by 1 and 2. m_6266_ and m_7898_
+ * ModItems.RICE, and m_7125_ draws a random amount between the bounds given at construction
+ * (1 and 2 unless chosen otherwise). m_6266_ and m_7898_
  * together allow the block only on top of the ModBlocks.RICE block, under a light condition.
  */
 package cn.pririto.festival_delicacies.blocks;
@@ -42,8 +43,25 @@
             Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 15.0D, 13.0D),
             Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D)};
 
+    /** Bounds for the random amount m_7125_ draws; the single-argument constructor uses 1 and 2. */
+    private final int minBonemealGrowth;
+    private final int maxBonemealGrowth;
+
     public RiceEarBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1, 2);
+    }
+
+    /**
+     * Lets a registration choose the bounds handed to the random draw in m_7125_, for example a
+     * variant that never advances by more than one step.
+     */
+    public RiceEarBlock(BlockBehaviour.Properties properties, int minBonemealGrowth, int maxBonemealGrowth) {
         super(properties);
+        if (minBonemealGrowth < 0 || maxBonemealGrowth < minBonemealGrowth) {
+            throw new IllegalArgumentException("Invalid bonemeal growth bounds: " + minBonemealGrowth + ".." + maxBonemealGrowth);
+        }
+        this.minBonemealGrowth = minBonemealGrowth;
+        this.maxBonemealGrowth = maxBonemealGrowth;
     }
 
     @Override
@@ -81,9 +99,9 @@
 
     @Override
     protected int m_7125_(Level level) {
-        // Uses the level's own random source with bounds 1 and 2, so the amount changes from call
-        // to call rather than being fixed.
-        return Mth.m_216271_(level.f_46441_, 1, 2);
+        // Uses the level's own random source with the bounds chosen at construction, so the amount
+        // changes from call to call unless both bounds are equal.
+        return Mth.m_216271_(level.f_46441_, this.minBonemealGrowth, this.maxBonemealGrowth);
     }
 
     @Override
